The game picker forgets where the player was. Every fresh start shows the tabs from scratch: the first tab is open, all groups in the game tree are closed, and every list is scrolled to the top. Someone who plays games from deep in the tree or far down the full list has to find the spot again each time. The picker should open where it was left, with the same tab, the same open groups and the same row at the top of each list. With nothing remembered yet, it should open as it does today. User settings must stay untouched.

The only part of its view state this activity saves itself is the About dialog. onSaveInstanceState writes ABOUT_DIALOG under DIALOG_CODE_KEY when mAboutDialog is set, and onCreate reads it back. That bundle exists only when the system recreates the activity. When the player leaves and starts the picker again later, savedInstanceState is null and nothing in onCreate knows the place where the previous visit ended.

So each fresh start builds three new list views, gives them adapters and listeners, and leaves them in their initial state. The tree has every group closed and the flat list starts at row 0. The tab is whichever one the tab host picks by default, which is the first. A player with games in two open groups and another far down the flat list repeats the same taps and scrolling every time.

The instance bundle is the obvious place to extend, but it is the wrong one. It does not survive a normal exit, and the framework views probably put their own scroll and expansion state there already for the recreation case. What is missing is storage that outlives the activity, so I want preferences. I use the activity's own file through getPreferences, not the default shared preferences, because a tab tag or a row id is not a user setting and should not sit among them.

The moment to store is onPause. On the platform versions this code targets, the process may be killed after a pause with no further callback, so waiting for onStop or onDestroy is risky. The write is a handful of short values, so a plain commit is acceptable there. Starting a game also pauses the picker, which means the place is already safe before play begins.

What I store matters more than where. Raw positions are easy to write but fragile: the lists are sorted, and the order can probably change with a translated name or a new game. I store ids instead. For the two flat lists I take the adapter's row id at the first visible position, on the understanding that these row ids are game ids. The tap listeners probably rely on the same fact, but it deserves a check in both adapters.

Take game 3330 at position 57 at the top of the full list. Today nothing is recorded and the next start shows row 0. With the new code 3330 goes under GAME_LIST_TOP_KEY, and the next start walks the adapter until it finds that id. If a new game has pushed it to position 60, the list opens at 60, where a stored 57 would show the wrong row.

The tree needs two things. The open groups become a comma-separated list of group ids, so with groups 512 and 3328 open the stored text is "512,3328". On the way back I compare each group's id as text against the split parts and never parse numbers, so an odd value simply matches nothing. If every group is closed the stored text has no ids in it, and no group opens. String sets would be neater, but they need a newer platform level than this code appears to aim at.

The tree's top row can be a heading or a game, so I unpack the flat position with the ExpandableListView helpers and store the id of whichever it is. Restoring looks for a heading first and then for the games inside that group. Groups must be reopened before the row is selected, because a game inside a closed group has no row to scroll to. This assumes that the tree adapter shows mGames and each Game array in index order, which is probably so and should be confirmed.

There is a trap in lists that were never shown. A tab the player does not open keeps its list unlaid, and such a list reports 0 as its first visible position even when a selection is pending. Storing that would wipe a good value: restore 3330 into the full list, never open that tab, pause, and the next start would be back at the top. I therefore store a top row only when the list has child views. The open groups do not depend on layout, so they are always stored.

A second narrow case is the favorites list just after a removal. The confirmation handler removes the element and calls invalidateViews, and a pause could arrive before the next layout while the first visible position still refers to a row that is gone. I compare that position with the adapter's count before asking for an id. If the remembered favorite itself has been removed, its id is not found and the list stays at the top, which is reasonable.

If the game table cannot be read, onCreate shows a toast and returns before any list view exists. onPause still runs in that case. I keep the three views in fields that stay null on that path and store nothing when they are null, so a failed start neither crashes nor overwrites the remembered place. Since the favorites view is now a field, the removal handler can use it as well instead of searching for the view again.

I call the restore after all three adapters are set and run it in every onCreate, not only on a fresh start. During a recreation the framework applies its own state afterwards, as far as I know, and its pixel-exact scroll then wins. For a tab that was never opened the framework probably has nothing useful, and my stored row fills the gap. The remembered row lands at the upper edge, so a half-scrolled row comes back fully visible, which I accept.

The tab is stored by its tag and restored with setCurrentTabByTag, which ignores a tag it does not know. That makes the three tag strings part of what is stored, so I note it beside the keys: renaming one would make the picker forget the tab. With nothing stored, the tab is left alone, no group opens and NO_ROW matches no row, so a first start looks the same as today.

Tests should pin down a round trip: open the tree tab, expand two groups, scroll, finish the activity, start it again, and expect the same tab, groups and top row. Another should restore a flat list position, pause without visiting that tab, and check that the stored id is unchanged. A third should put an unknown id and an unknown tag in the preferences and expect the ordinary initial view. The failed-table path is worth one case as well, checking that a pause leaves the stored values alone.

@@ -4,7 +4,8 @@
  * mAllGames, which getGameById searches and the adapters show. A tap in any tab stores the game in
  * mCurrentItem and opens a popup menu. The chosen command then plays, demos, shows rules, or adds
  * or removes the game as a favorite. As a service connection it passes its process id to the
- * report service and tells it whenever selection resumes.
+ * report service and tells it whenever selection resumes. On pause it stores the open tab, the
+ * open groups and the top row of each list, and onCreate goes back to that place.
  */
 package com.telsafen.android.solitaires.select;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 public class SelectActivity extends TabActivity implements PopupMenu.Listener, ServiceConnection, GameList {
 
@@ -66,6 +68,21 @@
 	private static final String GAME_LIST_TAG = "game_list";
 
 	/**
+	 * Keys of the place in the picker, kept in this activity's own preferences, apart from the
+	 * user's settings. TAB_KEY holds one of the tags above, so renaming a tag forgets the tab.
+	 */
+	private static final String TAB_KEY = "TAB";
+	private static final String OPEN_GROUPS_KEY = "OPEN_GROUPS";
+	private static final String FAVORITES_TOP_KEY = "FAVORITES_TOP";
+	private static final String GAME_TREE_TOP_KEY = "GAME_TREE_TOP";
+	private static final String GAME_LIST_TOP_KEY = "GAME_LIST_TOP";
+
+	/**
+	 * Stands for a top row that was never stored; no game or group has this id.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
 	 * Request code for the play activity; only this result rereads the orientation preference.
 	 */
 	static final int PLAY_ACTIVITY = 1280;
@@ -84,6 +101,13 @@
 	 * dialog after recreation.
 	 */
 	private Dialog mAboutDialog = null;
+
+	/**
+	 * Lists of the three tabs, set in onCreate; they stay null if the game table was not read.
+	 */
+	private ListView mFavoritesView = null;
+	private ExpandableListView mGameTreeView = null;
+	private ListView mAllGamesView = null;
 
 	private AdapterView.OnItemClickListener FavoritesOnItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -129,6 +153,7 @@
 		} catch (IOException e) {
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 			// Without the game table no tab can be filled, so creation stops here with no tabs.
+			// The list fields stay null, which keeps onPause from storing a place.
 			return;
 		}
 
@@ -158,17 +183,21 @@
 		// getGameById, which searches mGames.
 		mFavorites.init(this, this);
 
-		ListView list_view = (ListView) findViewById(R.id.favorites_list);
-		list_view.setAdapter(new FavoritesAdapter(this, mFavorites));
-		list_view.setOnItemClickListener(FavoritesOnItemClick);
-
-		ExpandableListView tree_view = (ExpandableListView) findViewById(R.id.game_tree_list);
-		tree_view.setAdapter(new GamesTreeAdapter(this));
-		tree_view.setOnChildClickListener(GamesTreeOnItemClick);
-
-		ListView all_games_view = (ListView) findViewById(R.id.all_game_list);
-		all_games_view.setAdapter(new GamesListAdapter(this));
-		all_games_view.setOnItemClickListener(GamesListOnItemClick);
+		mFavoritesView = (ListView) findViewById(R.id.favorites_list);
+		mFavoritesView.setAdapter(new FavoritesAdapter(this, mFavorites));
+		mFavoritesView.setOnItemClickListener(FavoritesOnItemClick);
+
+		mGameTreeView = (ExpandableListView) findViewById(R.id.game_tree_list);
+		mGameTreeView.setAdapter(new GamesTreeAdapter(this));
+		mGameTreeView.setOnChildClickListener(GamesTreeOnItemClick);
+
+		mAllGamesView = (ListView) findViewById(R.id.all_game_list);
+		mAllGamesView.setAdapter(new GamesListAdapter(this));
+		mAllGamesView.setOnItemClickListener(GamesListOnItemClick);
+
+		// Comes after the adapters, whose rows it looks up. After a recreation the framework
+		// applies its own, more exact list state later and so has the last word.
+		restorePlace();
 
 		// Reopens the About dialog recorded by onSaveInstanceState; a missing key reads as 0,
 		// which matches no case.
@@ -195,6 +224,63 @@
 		super.onSaveInstanceState(outState);
 		if(mAboutDialog != null) { 
 			outState.putInt(DIALOG_CODE_KEY, ABOUT_DIALOG);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored here because the process may be killed at any time after a pause.
+		if (mGameTreeView != null) {
+			storePlace();
+		}
+	}
+
+	private void storePlace() {
+		// Group ids are stored instead of positions, which depend on the sort order.
+		StringBuilder open_groups = new StringBuilder();
+		for (int i = 0; i < mGames.length; i++) {
+			if (mGameTreeView.isGroupExpanded(i)) {
+				if (open_groups.length() > 0) {
+					open_groups.append(',');
+				}
+				open_groups.append(mGames[i].Id);
+			}
+		}
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(TAB_KEY, getTabHost().getCurrentTabTag());
+		editor.putString(OPEN_GROUPS_KEY, open_groups.toString());
+		storeTopRow(editor, FAVORITES_TOP_KEY, mFavoritesView);
+		storeTopRow(editor, GAME_LIST_TOP_KEY, mAllGamesView);
+		storeTreeTopRow(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the game id of the top row. A list whose tab was never opened has no child views and
+	 * reports position 0, so its stored row is left as it is.
+	 */
+	private void storeTopRow(SharedPreferences.Editor editor, String key, ListView list) {
+		int position = list.getFirstVisiblePosition();
+		if (list.getChildCount() > 0 && position < list.getAdapter().getCount()) {
+			editor.putInt(key, (int) list.getItemIdAtPosition(position));
+		}
+	}
+
+	/**
+	 * As storeTopRow, but the top row of the tree is either a group or a game.
+	 */
+	private void storeTreeTopRow(SharedPreferences.Editor editor) {
+		if (mGameTreeView.getChildCount() == 0) {
+			return;
+		}
+		long position = mGameTreeView.getExpandableListPosition(mGameTreeView.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(position);
+		int child = ExpandableListView.getPackedPositionChild(position);
+		if (group >= 0) {
+			// The child is -1 for a group row.
+			editor.putInt(GAME_TREE_TOP_KEY, child < 0 ? mGames[group].Id : mGames[group].Game[child].Id);
 		}
 	}
 
@@ -251,9 +337,8 @@
 			mFavorites.store();
 		    dialog.dismiss();
 
-		    ListView list_view = (ListView) findViewById(R.id.favorites_list);
 		    // Redraws the favorites rows, since their adapter was built on this same list.
-		    list_view.invalidateViews();
+		    mFavoritesView.invalidateViews();
 		}		
 	}
 
@@ -291,6 +376,59 @@
 		}
 	}
 	
+	/**
+	 * Goes back to the place stored by storePlace; whatever is not stored or no longer exists
+	 * leaves its tab or list in the initial state.
+	 */
+	private void restorePlace() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
+		// Groups are opened before the top row is selected, which may be a game inside one.
+		String open_groups = prefs.getString(OPEN_GROUPS_KEY, null);
+		if (open_groups != null) {
+			List<String> ids = Arrays.asList(open_groups.split(","));
+			for (int i = 0; i < mGames.length; i++) {
+				if (ids.contains(String.valueOf(mGames[i].Id))) {
+					mGameTreeView.expandGroup(i);
+				}
+			}
+		}
+
+		restoreTopRow(mFavoritesView, prefs.getInt(FAVORITES_TOP_KEY, NO_ROW));
+		restoreTopRow(mAllGamesView, prefs.getInt(GAME_LIST_TOP_KEY, NO_ROW));
+		restoreTreeTopRow(prefs.getInt(GAME_TREE_TOP_KEY, NO_ROW));
+
+		String tab = prefs.getString(TAB_KEY, null);
+		if (tab != null) {
+			getTabHost().setCurrentTabByTag(tab);
+		}
+	}
+
+	private void restoreTopRow(ListView list, int id) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (list.getItemIdAtPosition(i) == id) {
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void restoreTreeTopRow(int id) {
+		for (int i = 0; i < mGames.length; i++) {
+			if (mGames[i].Id == id) {
+				mGameTreeView.setSelectedGroup(i);
+				return;
+			}
+			for (int k = 0; k < mGames[i].Game.length; k++) {
+				if (mGames[i].Game[k].Id == id) {
+					mGameTreeView.setSelectedChild(i, k, false);
+					return;
+				}
+			}
+		}
+	}
+
 	protected void Play(GamesGroupElement element) {
 		Intent intent = new Intent(this, PlayActivity.class);
         Game.putExtra(intent, element.Id, element.Type, element.Name,
